Plugin installation picks whichever APK the file system happens to list first in the extracted folder. If an archive carries a helper APK beside the plugin's own, the wrong one can be installed, and the choice can differ between devices. An auto-install archive that wraps its content in a folder fails outright with 101, although the APK is there. The choice should be the same everywhere, favour the APK named after the plugin's alias, and reach a couple of folders down for auto-install items. Items that are not auto-installed must still need a top-level APK, and the result codes keep their meaning.

The search today is one pass over the direct children of the extracted folder. It returns the first entry that is not a directory and whose name ends in ".apk". The method's own comment admits the weak point: File does not guarantee the order of listFiles. With one APK in the folder that does no harm. With two, the file system decides which plugin the user gets, and nothing in the result says that a choice was made at all.

Take an item with the alias "news" whose extracted folder holds helper.apk and news.apk. Under the present lines the answer is whichever of the two comes first in the listing, so one device can pick helper.apk and another news.apk from the same archive. I want news.apk in both cases. The alias is the best hint the task has about which file is the plugin, so an exact match on the alias plus ".apk" ranks first. An archive that never uses the alias as a file name simply falls through to the next rule.

The second gap is depth. Suppose the same archive was packed with a wrapping folder, so the only APK is news-3/news.apk. The loop skips news-3 because it is a directory, returns null, and install takes the branch for a missing APK, which the comment there gives as 101. The download is complete and verified, yet it counts as a failure over a packaging detail. With the new search the top level yields nothing, news-3 becomes the next level, and news.apk is found there.

I search level by level and not by plain recursion. A depth-first walk could return an APK from a subfolder before it has looked at everything beside that subfolder, which brings the ordering problem back in another form. Going by level means that an APK nearer the top always wins. It also protects archives that work now: if there is any APK at the top level, the search ends there, even when a deeper file carries the alias name. So a folder with exactly one top-level APK gives the same answer as before, whatever lies in its subfolders.

Within one level I need a total order, otherwise the listing order leaks through again. The alias name comes first, ordinary names second, and names that start with a dot last. That last group matters because some archive tools write companion files such as ._news.apk next to the real one, and a dot sorts ahead of letters, so plain path order would choose the companion. I do not exclude dot names, since one that is the only APK is accepted today and should stay accepted. Ties go to File.compareTo, which compares paths and does not depend on the listing.

I considered trying each candidate in turn until RePlugin accepts one. I decided against it because install is not a harmless probe: a helper APK could well be a valid plugin in its own right, and a failure of the real one would then end with the wrong plugin installed and reported as success. Picking one file and letting its failure be the failure is more honest. Ranking by file size is another option, but size says little about which file is the plugin, whereas the alias at least identifies it.

The deeper search applies only to auto-install items. For those, this task hands the APK to RePlugin itself, so it does not matter where in the tree the file sits. For the others, success only means that the folder is recorded as the newest, and whatever opens that folder later probably expects the APK directly inside it. If I accepted a nested APK there, a clear 101 would turn into a recorded folder that its consumer may be unable to use. Passing a depth of 0 for these items keeps their top-level requirement, while they still gain the predictable choice among several files.

The depth is bounded at two folders below the extracted one. That covers a wrapping folder and one more inside it, which seems enough for packaging habits, and it keeps a strange archive or a link that loops back from turning the search into a long walk. A file at a/b/news.apk is found, while a/b/c/news.apk still ends in 101. Folders that cannot be read make listFiles return null, and those are skipped without giving up on their siblings. An empty tree runs out of levels and returns null as before.

Little else has to move. The constructor keeps its signature, which matters because DownloadManager2 creates the task with an item and a callback, and install still takes the folder path and returns an int. The path that goes into the record should remain the extracted folder and not the subfolder where the APK was found, because any later cleanup probably works on the whole extraction. The comments on the result codes and at the top of the class need to mention the wider search so that they do not mislead the next reader.

Tests can use temporary folders with empty files, since the search only looks at names and structure. They should pin the alias match over a helper whose name sorts earlier, path order when no name matches, a dot name losing to an ordinary one but winning when it is alone, and a top-level APK beating a deeper alias match. For depth, news-3/news.apk should be found with auto-install and give 101 without it, and a file three folders down should give 101 in both modes. The success cases with auto-install need RePlugin replaced by a fake, or the search exercised on its own.

@@ -1,7 +1,8 @@
 /*
  * Finishes a plugin download after its archive has passed verification. It finds the APK in the
  * extracted folder and installs it with RePlugin when the item asks for auto-install. On success
- * it records the folder as the plugin's newest in DownloadMetaManager.
+ * it records the folder as the plugin's newest in DownloadMetaManager. For auto-install the APK
+ * may also sit in a subfolder of the extracted folder.
  */
 package app.download.dialog;
 
@@ -16,27 +17,65 @@
 import annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import video.yixia.tv.lab.logger.DebugLog;
 
 public class PluginInstallTask extends ArchiveDownloadTask<PluginDownloadItem> {
 
+    // How many folders below the extracted one are searched for the APK of an auto-install item.
+    private static final int MAX_APK_DEPTH = 2;
+
     public PluginInstallTask(@NonNull PluginDownloadItem item, @Nullable DownloadListener2 listener) {
         super(item,listener);
     }
 
-    private File findApk(File parent) {
-        // Returns the first non-directory .apk in listFiles order, an order File does not
-        // guarantee; returns null for an unreadable or empty folder.
-        File[] files = parent.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file:files) {
-                if (!file.isDirectory() && file.getName().endsWith(".apk")) {
-                    return file;
+    private File findApk(File parent, int maxDepth) {
+        // Searches level by level, so an APK nearer the top wins over a deeper one. Unreadable
+        // folders are skipped; returns null when no level down to maxDepth holds an APK.
+        List<File> level = new ArrayList<>();
+        level.add(parent);
+        for (int depth = 0; depth <= maxDepth && !level.isEmpty(); depth++) {
+            File best = null;
+            List<File> folders = new ArrayList<>();
+            for (File folder:level) {
+                File[] files = folder.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file:files) {
+                    if (file.isDirectory()) {
+                        folders.add(file);
+                    } else if (file.getName().endsWith(".apk") && isPreferred(file, best)) {
+                        best = file;
+                    }
                 }
             }
+            if (best != null) {
+                return best;
+            }
+            level = folders;
         }
         return null;
+    }
+
+    private boolean isPreferred(File candidate, File current) {
+        if (current == null) {
+            return true;
+        }
+        // Equal ranks fall back to path order, which does not depend on listFiles.
+        int diff = rankApk(candidate) - rankApk(current);
+        return diff < 0 || (diff == 0 && candidate.compareTo(current) < 0);
+    }
+
+    private int rankApk(File apk) {
+        // The APK named after the alias comes first, dot files such as "._x.apk" come last.
+        String name = apk.getName();
+        if (name.equals(item.getAlias() + ".apk")) {
+            return 0;
+        }
+        return name.startsWith(".") ? 2 : 1;
     }
 
     @Override
@@ -44,10 +83,12 @@
         File apkFile = null;
         if (!TextUtils.isEmpty(saveFile)) {
             File parent = new File(saveFile);
-            apkFile = findApk(parent);
+            // Without auto-install only the folder is recorded, so its APK must be at the top.
+            apkFile = findApk(parent, item.isAutoInstall() ? MAX_APK_DEPTH : 0);
         }
         int errCode;
-        // Result codes are 101 when no APK is found, 102 when auto-install fails, and 0 otherwise,
+        // Result codes are 101 when no APK is found at the levels searched for this item,
+        // 102 when auto-install fails, and 0 otherwise,
         // including when autoInstall is false and nothing is installed.
         if (apkFile == null || !apkFile.exists()) {
             // 未找到apk
